Binding rows in the type list does more work than it needs to. Every bind makes a fresh click listener and looks up the same record twice, so the work grows as the user scrolls or the list refreshes. Binding should only update the title and underline. A tap should report the row's current adapter position instead of one captured at bind time, and a tap that lands during a pending layout change should be ignored.

onBindViewHolder runs for every row that scrolls into view and for every refresh the caller triggers. Each time, it calls list.get(position) twice, once for classifyName and once for isCheck. It also builds a new lambda and installs it with setOnClickListener. The lambda captures position, so the runtime cannot reuse one instance: each bind allocates a new listener object and drops the old one. The number of ViewHold instances is small and fixed by the screen, but binds keep coming. Scrolling through fifty records therefore creates at least fifty listeners, when only about as many listeners as holders are ever needed.

The click wiring belongs to the holder, not to the data. I will install the listener once, in onCreateViewHolder, right after the ViewHold is inflated. The listener reads holder.getAdapterPosition() at tap time. The `onItemClickListen` null check stays, so taps still do nothing when no listener is set. One alternative is to keep the bind-time lambda and only cache the record. That removes the duplicate lookup but keeps the allocation, which is the larger cost. Another is to make the ViewHold implement View.OnClickListener. That works too, but the holder would then need to reach the adapter's listener field, and the lambda in onCreateViewHolder does the same job with less code. In bind, I read the record once into a local and set the line's visibility with a single ternary. Visibility must still be set both ways on every bind, because a recycled row may still show the line from a checked record. That comment stays, reworded.

Reading the position at tap time changes what a caller receives, in a good way. Example: typeList holds three records and the caller removes index 0 with notifyItemRemoved(0). The row showing the old third record has not been rebound yet. Today, a tap on that row passes the captured value 2. The caller, which handles taps via setOnItemClickListen and probably indexes typeList with the position, would then read past the end of a two-element list. With the new code, the same tap passes 1. If the caller only ever uses notifyDataSetChanged, which is probably the case, both versions pass the same position for a settled list.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it while a notifyDataSetChanged is pending or after the holder's record has been removed from the adapter's data. A tap in that window is ignored rather than passed on as -1. I will say so in the comment, and I will fix the header comment, which promises "the bound position".

A test should check three things. First, rebinding a holder for a different record updates title and line visibility without replacing the holder's click listener. Second, after a removal notification, a tap reports the shifted position. Third, a tap while the position is NO_POSITION never reaches the listener. The isCheck contract is unchanged: callers still set isCheck and then notify the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows AMTypeListEntity records as titles from classifyName, with a visible line under each
  * record whose isCheck is true. Row taps go to the listener set through setOnItemClickListen, with
- * the bound position. The adapter only reads isCheck, so the caller sets it and must then notify
+ * the row's current adapter position. The adapter only reads isCheck, so the caller sets it and must then notify
  * the adapter.
  */
 package com.tang.fx2023.adpter.AM;
@@ -51,26 +51,26 @@
     @NonNull
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AMTypeAdapter.ViewHold(LayoutInflater.from(context).inflate(R.layout.type_item, parent, false));
+        final ViewHold holder = new AMTypeAdapter.ViewHold(LayoutInflater.from(context).inflate(R.layout.type_item, parent, false));
+        // The listener is installed once per holder instead of on every bind. With no listener
+        // set, taps do nothing; the position passed is read at tap time, and taps made while the
+        // holder has no adapter position (a layout change is pending) are ignored.
+        holder.itemView.setOnClickListener((View view) -> {
+            int position = holder.getAdapterPosition();
+            if (null != onItemClickListen && position != RecyclerView.NO_POSITION) {
+                onItemClickListen.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHold holder, final int position) {
-        holder.title.setText(list.get(position).classifyName);
+    public void onBindViewHolder(@NonNull ViewHold holder, int position) {
+        AMTypeListEntity entity = list.get(position);
+        holder.title.setText(entity.classifyName);
         // The line is set both ways on every bind because a recycled row may still show the line
         // left by a checked record.
-        if (list.get(position).isCheck) {
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
-        // With no listener set, taps do nothing; the position passed is the one captured at bind
-        // time.
-        holder.itemView.setOnClickListener((View view) -> {
-            if (null != onItemClickListen) {
-                onItemClickListen.onItemClick(view, position);
-            }
-        });
+        holder.line.setVisibility(entity.isCheck ? View.VISIBLE : View.GONE);
     }
 
     @Override
